When replay time-shift goods misbehave on a device, the log says almost nothing. A highlighted index that fits no row passes silently, and so does an automatic playback start lost because nobody is listening yet. An offer without a detail address simply does not open, and the trade message's answer vanishes. A broken price font, by contrast, prints a bare stack trace for every priced row. Make the device log explain each of these cases with the offer or index involved, and report the font failure only once per adapter. What users see, existing callbacks and usage tracking must stay the same.

The adapter makes several decisions that end in nothing happening, and at present none of them leaves a trace. setAvatarList and setLocationIndex store what they are given and redraw. The first automatic toTimeShift call is skipped when clickListener is null. toOfferDetail returns at once on an empty offerDetailUrl. Each is a reasonable way to behave, but someone looking at a device where the replay does not start, or a tap does not open an offer, cannot tell which of them occurred.

The index is the first thing I want to see. The field's own description says it is the position of the expanded row and that -1 matches no position. Any other value outside the list has the same effect as -1 without being meant that way. Both ExplainComponent and BottomReplayFrame pass a locationIndex taken straight from a data object, which probably comes from the server, so a mismatch between index and list is plausible and is not something this class can repair.

Take three offers and a locationIndex of 5. Under the present lines both values are stored, notifyDataSetChanged runs, and nothing is said. Under the new lines the same storing and redrawing happens, with a warning between the two that reads "setAvatarList: locationIndex=5, itemCount=3, listSet=true; index matches no row, so none is expanded". With a locationIndex of 2 and the same three offers, only the plain state appears, at debug level.

The bounds need care. The valid positions run from 0 to the count minus one, so the warning condition is locationIndex < -1 or locationIndex >= count. An index equal to the count is already out of range, while -1 is the documented way of selecting nothing and must not warn. An empty list gets its own branch, because index 0 with no offers says more about the list than about the index; that goes out at info level. I also include listSet, so a null list and an empty one can be told apart.

I put this in one private helper, logSelection, because two setters need the same check and the same wording. It takes the name of the setter, so the log shows who moved the selection. Clamping the index or falling back to the first row would be the tempting alternative, but that changes which offer starts playing, and a diagnostic should not decide that. The helper only reads state, and it runs after the fields are assigned, so it describes the values the redraw will use.

The automatic start deserves a warning of its own because it cannot be retried. virginEnter is set to false before the null check on clickListener, so if the selected row is bound while no listener is present, the one automatic call is used up. Both callers set the list before they set the listener. That probably works because binding happens in a later layout pass, but it does depend on timing, and a change in either place could break it without any sign.

I considered clearing virginEnter only when a listener exists. That would make the start more forgiving, but it also changes when toTimeShift fires, which is a behavioural decision rather than a logging one. So the order stays as it is, the warning says that the start is skipped for good, and a comment explains why. When the listener is present, a debug line with position and offerId precedes the call, so a missing start and a start that fails further on can be distinguished.

The price font has the opposite problem: too much output with too little meaning. The catch block calls e.printStackTrace, and the comment there says the font is read on each bind with a price. If the asset cannot be loaded, twenty such binds print twenty identical traces, none of which mentions the price or the row. With the new lines the same twenty binds give one warning, carrying the exception, the position and the offerId where it is first seen.

For that I need a flag, fontFailureLogged, kept per adapter instance in the same way as virginEnter. A static flag would hide the failure from a second adapter created later in the same process, which would be confusing when reading a log from one screen. The load is still attempted on each such bind, and the typeface variable still stays null when loading throws. Loading the font once and keeping it would be a performance change, so I leave it out. The nearby comment says the error is printed, so it has to be reworded.

In toOfferDetail the empty address now produces a warning with the offerId before the same early return. For an offer with id "123" and an empty offerDetailUrl, today the method simply returns; afterwards it logs "offer detail not opened, empty detail URL; offerId=123" and returns. The method's description claims that it returns without logging, which would become false, so I restate it: no navigation, no trade message and no tracking, only the warning. I do not write the address itself to the log, since it may carry parameters and the offerId is enough to look it up.

The trade message's listener has an empty onDataArrive, so an answer that arrives is indistinguishable from one that never does. I log its arrival with the offerId and whether a result object was handed over. I stop there on purpose: judging success would mean relying on how NetResult reports errors, which still has to be checked. The offerId is copied into a final local so the inner class can use it, and onProgress stays empty because progress steps would only add noise.

All messages go through the platform's Log class under a single tag, so they can be filtered together and stay separate from the usage tracking, which must not gain events. A test with captured log output should pin the index boundaries -1, count minus one and count, the single font warning over repeated failing binds, the warning when the selected row is first bound without a listener, and the empty-address case sending no trade message. It should also confirm that the listener still receives exactly one automatic toTimeShift call.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 
 public class TimeShiftGoodsAdapter extends RecyclerView.Adapter<TimeShiftGoodsAdapter.LiveGoodsHolder>{
 
+    private static final String TAG = "TimeShiftGoodsAdapter";
+
+    /**
+     * Set once a failed price font load has been logged, so that scrolling does not repeat the
+     * same stack trace for every bound row.
+     */
+    private boolean fontFailureLogged = false;
+
     /**
      * Position of the expanded, selected row; -1 matches no adapter position, so every row shows
      * the compact layout until an index is set.
@@ -124,6 +133,7 @@
     public void setAvatarList(int locationIndex, List<TimeShiftOfferData.Offer> recommendList) {
         this.locationIndex = locationIndex;
         this.mProductList = recommendList;
+        logSelection("setAvatarList");
         notifyDataSetChanged();
     }
 
@@ -136,7 +146,26 @@
      */
     public void setLocationIndex(int locationIndex) {
         this.locationIndex = locationIndex;
+        logSelection("setLocationIndex");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the selected index and the list size after a caller has set either of them. An index
+     * outside the list is logged as a warning, because no row is expanded and no automatic
+     * time-shift starts while it is set; -1 is the regular value for "nothing selected".
+     */
+    private void logSelection(String caller) {
+        int count = getItemCount();
+        String state = caller + ": locationIndex=" + locationIndex + ", itemCount=" + count
+                + ", listSet=" + (mProductList != null);
+        if (count == 0) {
+            Log.i(TAG, state + "; no offers to show");
+        } else if (locationIndex < -1 || locationIndex >= count) {
+            Log.w(TAG, state + "; index matches no row, so none is expanded");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
@@ -162,11 +191,16 @@
             Typeface typeface = null;
             try {
                 // The font is read from assets on each bind with a price; if loading throws, the
-                // error is printed and the price keeps its current typeface.
+                // price keeps its current typeface and only the first failure of this adapter is
+                // logged.
                 typeface = Typeface.createFromAsset(AppUtil.getApplication().getAssets(),
                         "fonts/ALIBABAFont-Bold.ttf");
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!fontFailureLogged) {
+                    fontFailureLogged = true;
+                    Log.w(TAG, "price font not loaded, keeping the current typeface; first seen at"
+                            + " position=" + position + ", offerId=" + item.offerId, e);
+                }
             }
             if (typeface != null) {
                 holder.price.setTypeface(typeface);
@@ -244,7 +278,14 @@
             if(virginEnter){
                 virginEnter = false;
                 if (clickListener != null) {
+                    Log.d(TAG, "automatic time-shift start; position=" + position
+                            + ", offerId=" + item.offerId);
                     clickListener.toTimeShift(item, holder.itemView, position);
+                } else {
+                    // virginEnter is already cleared here, so a listener set later does not get
+                    // the automatic call any more.
+                    Log.w(TAG, "automatic time-shift start skipped for good, no listener set;"
+                            + " position=" + position + ", offerId=" + item.offerId);
                 }
             }
         } else {
@@ -254,14 +295,18 @@
     }
 
     /**
-     * Returns without navigating, messaging or logging when the detail URL is null or empty.
+     * When the detail URL is null or empty, only a warning goes to the device log: nothing is
+     * opened, no trade message is sent and no click or visit is tracked.
      */
     public void toOfferDetail(TimeShiftOfferData.Offer itemOffer) {
+        final String offerId = itemOffer.offerId;
         if (TextUtils.isEmpty(itemOffer.offerDetailUrl)) {
+            Log.w(TAG, "offer detail not opened, empty detail URL; offerId=" + offerId);
             return ;
         }
         Nav.from(null).to(Uri.parse(itemOffer.offerDetailUrl));
-        // The trade message is sent with a listener that ignores both progress and result.
+        // The trade message's progress is ignored; the arrival of its answer is only logged, and
+        // whether the answer means success is not examined.
         LiveCoreBusiness.tradeMessage(itemOffer.offerId, new NetDataListener() {
             @Override
             public void onProgress(String apiKey, int progress, int total) {
@@ -269,6 +314,8 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
+                Log.d(TAG, "trade message answered; offerId=" + offerId
+                        + ", hasResult=" + (netResult != null));
             }
         });
 
